When a post or a preview mixes photos that are already online with newly picked local ones, the photos no longer come out in the order shown in the grid. Every already-uploaded photo is moved to the front and every newly uploaded photo to the end. Someone who arranges a set around an older picture sees that picture jump ahead once the set is published or previewed. Both send and preview should keep exactly the order shown in the grid, with each local photo standing where it stood before the upload. Lists with no local photos should behave as they do today.

Today both PostPhotoTo7 and PostPhotoTo7Preview walk photoList and split it. Any entry that starts with "http" goes straight into AllPhotos. Every other entry goes into LocalPhotos, which is handed to UploadTask. When the upload finishes, the callback copies urlList into urlListP and then calls AllPhotos.addAll(urlListP). The code comments say this outright: remote entries first, uploaded ones after.

That reorders the user's selection. Take photoList [r1, l1, r2], where the r entries start with http and l1 is a local path that uploads to u1. Today AllPhotos becomes [r1, r2, u1], so the post carries "r1,r2,u1" and the preview shows the same order. The grid showed r1, l1, r2. With more entries, for example [l1, r1, l2], the result is [r1, u1, u2] instead of [u1, r1, u2].

The cause is simple. Keeping two buckets throws away the positions of the local entries, and nothing records where they were. I want the posted and previewed list to match the grid exactly. Every http entry keeps its index, and every local path is replaced in place by the URL its upload returned.

The code itself suggests a few other ways to do this. One is to sort AllPhotos after the fact, but there is nothing to sort by, because the uploaded URLs carry no link back to an index. Another is to upload each local file on its own and insert the results one by one. That means several UploadTask runs and several callbacks where there is one today, and it would change how the loading dialog behaves. The cheapest way is to keep the single batch upload and, once it finishes, walk the original order again. When the walk meets an http entry it takes that entry; when it meets a local path it takes the next unused URL from urlList. This works only if urlList comes back in the same order as the LocalPhotos list passed in. That is probably so, because LocalPhotos is passed as one list and the callback returns a matching list, but it still has to be checked in UploadTask.

I put that walk in one private helper that both paths call. It rebuilds AllPhotos from a given order and the uploaded list. Send and preview already duplicate the split logic, and a third copy of the merge loop would invite the two paths to drift apart.

The order to walk should not be photoList itself at the time the callback runs. The upload runs in the background, and photoList is the adapter's backing list, which onActivityResult and the delete dialog both change. The loading dialog probably blocks most of that, but I would rather not depend on it. So at the moment of the tap I take a copy of photoList as a final local, gridOrder. The split loop runs over that copy, and the merge walks the same copy. Any later change to photoList then cannot move a URL into the wrong slot. The copy has to be final because the anonymous UploadCallback captures it.

Mismatched counts need handling. If urlList has fewer entries than there were local paths, the helper skips a local position once the URLs run out. That is consistent with today, where missing URLs simply do not appear. If urlList somehow has more entries, the leftovers are appended at the end, so nothing the upload returned is silently dropped. In the normal case the counts are equal, and the leftover loop does nothing.

The branch with no local files does not change. There AllPhotos is filled only from http entries during the split. If every entry is remote, that is already the grid order, and the join and post, or the direct preview intent, behave exactly as before. So the new ordering only affects lists that contain at least one local path.

The join and the trailing-comma trim stay as they are. The callback still builds the comma-separated string from AllPhotos, drops the last character and calls Post. The only difference is that AllPhotos is now in grid order when the join runs. The server receives the same set of URLs in a different sequence. It is the same comma-joined field with the same photoId, title, type and class id, so the protocol is untouched. The preview still gets AllPhotos under the "PhotoList" extra, together with title and type.

urlListP stays. It still holds the URLs from the most recent upload, and the helper reads from it, so the field keeps its meaning. Only its comment changes, from "copied into" to "merged into AllPhotos at the grid positions". The comment on AllPhotos described "http entries in list order first, then the URLs of uploaded local files", which would now be false, so I rewrite it. The class header says the two groups are "put together", and I reword that to say the results go back in grid order.

The comment inside the send callback is where the example lives, and it spells out [r1, r2, u1]. I replace it with the new result for the same input, [r1, u1, r2], so a reader can see the intent next to the call. The preview callback's comment about "remote-first, uploaded-last order" gets the same correction.

Two worked examples show the effect. For [r1, l1, r2] with l1 uploading to u1, the helper walks gridOrder: r1 is taken as is, l1 takes urlListP[0] = u1, and r2 is taken as is, giving [r1, u1, r2] and the posted string "r1,u1,r2". For [l1, l2] with uploads u1 and u2, the walk gives [u1, u2], the same as today, because there are no remote entries to interleave.

A test should pin down several cases. A mixed list must come back in grid order for both send and preview. An all-remote list must skip the upload and keep its order. An all-local list must give the uploaded URLs in upload order. With a stubbed UploadTask that returns fewer URLs than files, the result must still be in order with the missing positions left out. It is also worth checking that removing an item from photoList while the upload is pending does not shift which URL lands where, since gridOrder is exactly what guards against that.

Nothing outside the class depends on the order in AllPhotos. The launching activity only starts this one with its intent extras, and the existing UI test only steps into it, so no caller's expectations change beyond the intended ordering.

@@ -3,7 +3,7 @@
  * staggered grid, then previews it or sends it. Entries come from the intent's PhotoList extra and
  * from the photo picker through onActivityResult, and each one is removed only after a
  * confirmation dialog. Send and preview both split the list into http-prefixed entries and local
- * paths, upload the local ones with UploadTask, and then put the two groups together. Send posts
+ * paths, upload the local ones with UploadTask, and then put the results back in grid order. Send posts
  * the comma-joined list with photoId, title, type and the stored class id, while preview passes
  * the list to PreviewActivity. photoList is the adapter's backing list, so each change is followed
  * by notifyDataSetChanged.
@@ -47,7 +47,8 @@
 
 public class ClassStyleTwoStepActivity extends BaseActivity {
     /**
-     * Filled with the URLs returned by the most recent upload, then copied into AllPhotos.
+     * Filled with the URLs returned by the most recent upload, then merged into AllPhotos at the
+     * grid positions of the local paths they replace.
      */
     List<String> urlListP = new ArrayList<>();
     @BindView(R.id.iv_back)
@@ -93,8 +94,8 @@
      */
     private int PhotoMAX = 9;
     /**
-     * Rebuilt on every send or preview: http entries in list order first, then the URLs of
-     * uploaded local files.
+     * Rebuilt on every send or preview in the order of the grid: http entries stay where they are
+     * and each local path is replaced by the URL its upload returned.
      */
     private ArrayList<String> AllPhotos = new ArrayList<>();
 
@@ -277,15 +278,18 @@
         //先上传图片
         //存本地图片
         ArrayList<String> LocalPhotos = new ArrayList<>();
+        // The grid order at the moment of the tap; the upload result is merged back against this
+        // copy, so later changes to photoList cannot shift which URL lands where.
+        final ArrayList<String> gridOrder = new ArrayList<>(photoList);
         AllPhotos.clear();
-        for (int i = 0; i < photoList.size(); i++) {
+        for (int i = 0; i < gridOrder.size(); i++) {
             // Any entry starting with "http" is treated as already uploaded and reused as-is;
             // every other entry is treated as a local path to upload.
-            if (photoList.get(i).startsWith("http")) {
-                AllPhotos.add(photoList.get(i));
+            if (gridOrder.get(i).startsWith("http")) {
+                AllPhotos.add(gridOrder.get(i));
             } else {
                 //本地图片
-                LocalPhotos.add(photoList.get(i));
+                LocalPhotos.add(gridOrder.get(i));
             }
         }
         if (LocalPhotos.size() != 0) {
@@ -295,12 +299,12 @@
                 @Override
                 public void uploadFinish(List<String> urlList, List<String> fileList) {
                     dismissDialog();
-                    // Uploaded URLs go after the reused remote ones. For example, with photoList
-                    // [r1, l1, r2] where only the r entries start with http, AllPhotos ends as
-                    // [r1, r2, u1].
+                    // Uploaded URLs take the places of their local paths. For example, with
+                    // photoList [r1, l1, r2] where only the r entries start with http, AllPhotos
+                    // ends as [r1, u1, r2].
                     urlListP.clear();
                     urlListP.addAll(urlList);
-                    AllPhotos.addAll(urlListP);
+                    mergeInGridOrder(gridOrder, urlListP);
                     //进行请求
                     StringBuffer bf = new StringBuffer();
                     for (int i=0;i< AllPhotos.size();i++){
@@ -334,13 +338,14 @@
         //先上传图片
         //存本地图片
         ArrayList<String> LocalPhotos = new ArrayList<>();
+        final ArrayList<String> gridOrder = new ArrayList<>(photoList);
         AllPhotos.clear();
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).startsWith("http")) {
-                AllPhotos.add(photoList.get(i));
+        for (int i = 0; i < gridOrder.size(); i++) {
+            if (gridOrder.get(i).startsWith("http")) {
+                AllPhotos.add(gridOrder.get(i));
             } else {
                 //本地图片
-                LocalPhotos.add(photoList.get(i));
+                LocalPhotos.add(gridOrder.get(i));
             }
         }
         if (LocalPhotos.size() != 0) {
@@ -354,9 +359,9 @@
                     urlListP.addAll(urlList);
                     Intent intent = new Intent(ClassStyleTwoStepActivity.this, PreviewActivity.class);
                     intent.putExtra("title", title);
-                    // The preview gets AllPhotos itself, already in remote-first, uploaded-last
-                    // order, together with title and type.
-                    AllPhotos.addAll(urlListP);
+                    // The preview gets AllPhotos itself, in the same order as the grid, together
+                    // with title and type.
+                    mergeInGridOrder(gridOrder, urlListP);
                     intent.putExtra("PhotoList", AllPhotos);
                     intent.putExtra("type", type);
                     startActivity(intent);
@@ -371,4 +376,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Rebuilds AllPhotos in grid order: http entries keep their place and each local path takes
+     * the next uploaded URL. A local path with no URL left is skipped, and any URLs left over are
+     * appended at the end so that nothing the upload returned is lost.
+     */
+    private void mergeInGridOrder(List<String> gridOrder, List<String> uploaded) {
+        AllPhotos.clear();
+        int next = 0;
+        for (int i = 0; i < gridOrder.size(); i++) {
+            String photo = gridOrder.get(i);
+            if (photo.startsWith("http")) {
+                AllPhotos.add(photo);
+            } else if (next < uploaded.size()) {
+                AllPhotos.add(uploaded.get(next));
+                next++;
+            }
+        }
+        for (int i = next; i < uploaded.size(); i++) {
+            AllPhotos.add(uploaded.get(i));
+        }
+    }
 }
